Opening another screen of the app in a new task is written out separately in back(), returnDesk() and saveStatusToExStatusManagerModule(). Each one builds the same kind of intent, starts it from the application context, sets a transition and clears isMTD. The class names of the desk, store and tool screens are also typed out again as literals, so a change to the launch or to a name has to be repeated by hand and can easily be missed. The launch should be described once, and those names taken from one source. The extras, flags, target screens, animations and method signatures must stay as they are.

Three methods here do one job. back(), returnDesk() and saveStatusToExStatusManagerModule() each create an ACTION_MAIN intent, set FLAG_ACTIVITY_NEW_TASK, name a target class, start it from the application context, call overridePendingTransition and set isMTD to false. What really differs between them is small: the target, the string extras and the pair of animations. All the rest is repetition, and a reader has to compare the three bodies closely to find out that the repetition is exact.

The repetition matters because the details are easy to get wrong. The application context is not an activity, so the new-task flag is required. The transition call only has an effect if it follows startActivity. SetDefaultHome must go out as false whenever the desk is the target. At present the first two rules are explained only at back(), and the third is applied in three places: unconditionally in back() and returnDesk(), and behind a check on the "Desk" token in saveStatusToExStatusManagerModule(). Someone adjusting one of them has no hint that the others need the same care.

The class names have the same problem. back() and returnDesk() spell out the desk class as a literal, and the mapping from state tokens spells it out once more for "Desk", next to literals for "store" and "tool". The class already has DESK_PACKAGENAME, STORE_PACKAGENAME and TOP_TOOLS_PACKAGENAME, so I want the mapping and the launches to use those. Their values have to match the literals character for character, and that is the one thing to check against the declarations before relying on it.

My plan is one private method, startInNewTask, which takes the class name, the rows of string extras and the enter and exit animations. It performs the whole sequence, ending with isMTD set to false. The three existing methods keep their names, parameters and visibility and shrink to a call plus their own log line. saveStatusToExStatusManagerModule() also keeps isFirst = true, because that belongs to it alone and the two desk methods must not start setting it.

The code suggests a shorter route: let back() and returnDesk() call saveStatusToExStatusManagerModule("Desk", ...). I decide against it. That method always uses SAVE_ENTER and SAVE_EXIT, sets isFirst again and logs its own state message, so both desk methods would change what they do. It is also public and not final, so a subclass could override it and quietly alter the desk launches as well. A private method underneath all three avoids both problems.

Another option is a helper that only builds the intent and leaves starting, transition and flag to each caller. That would remove some lines, but the part with the ordering rule would still exist three times. I prefer the helper to own startActivity and overridePendingTransition together, so the order sits in one place with its comment beside it. Passing two animation values is a modest price: the desk methods hand in 0 for the enter side, just as they do now.

The SetDefaultHome extra needs a decision, since the helper sees a class name and not the token. In saveStatusToExStatusManagerModule() the condition is s.equals("Desk"); in the helper it becomes a comparison of the class name with DESK_PACKAGENAME. In the mapping, "Desk" is the token that leads to the desk class, while "store" and "tool" lead elsewhere, so the two conditions pick the same launches. For back() and returnDesk() the comparison always holds, which matches their unconditional extra today.

Take saveStatusToExStatusManagerModule("store", {{"k", "v"}, null, {null, "x"}}). Under the present lines the loop puts k=v, skips the null row, skips the row whose key is null, adds no SetDefaultHome because s is not "Desk", and starts the store class with SAVE_ENTER and SAVE_EXIT. Under the new lines the mapping gives STORE_PACKAGENAME, the helper's loop makes the same two skips with a single joined condition, the comparison with DESK_PACKAGENAME fails, and the same intent starts with the same animations.

Now take the token "Desk" with one row, {"SetDefaultHome", "yes"}. Today the string goes in first and the boolean false is put under the same key afterwards, so the desk receives false. The helper keeps that order, rows first and the fixed extra second, so the result is still false. Had I put the fixed extra before the loop, the string "yes" would win, so the order inside the helper is deliberate and not a matter of taste.

Malformed input keeps its behaviour too. A row with a key but only one element fails at index 1, before anything is started, both now and afterwards. A null args array fails at args.length today and at the start of the for-each loop afterwards, again with a NullPointerException and before startActivity. back() has no rows to send, so it passes an empty array, which makes the loop do nothing and leaves SetDefaultHome as its only extra.

In returnDesk() the if/else on isTop becomes a choice of one value. With isTop true the pair is 0 and BACK_EXIT; with isTop false it is 0 and RETURN_EXIT. The row it already builds in args is handed over unchanged, and as its key is a string, the helper adds it as the present putExtra does. The local variable keeps the call readable, and the log line that follows stays where it is.

One ordering detail does move. In saveStatusToExStatusManagerModule() the log message and isFirst = true now come after overridePendingTransition rather than before it. Neither influences the transition, and the transition still directly follows the start, so I see no effect for a caller. isMTD is still cleared only after startActivity returns: if the start throws, isMTD and isFirst both keep their old values, as they do today.

The comment on isMTD lists the methods that clear it. After this change the assignment for launches lives in the helper, so the comment should name startInNewTask and onResume instead. The comment on back() gives the reason for the new-task flag; that reason moves to the helper, where the flag is set, and back() keeps the remark that the activity is not finished. ToolApp extends this class, and since the public and protected signatures do not change, it should compile and behave as before.

A test should capture the started intent and pin down four things: back() sends only SetDefaultHome=false to the desk class; returnDesk() adds its own row and switches its exit animation with isTop; the "store" call above carries k=v and no SetDefaultHome; and the "Desk" call with a clashing row still ends with false. Checking the action, the flag and the target class each time covers the shared part. It is also worth asserting that the desk methods leave isFirst alone, as that is the easiest thing to merge by accident.

@@ -91,8 +91,8 @@
     private BroadcastReceiver mKeyguardReceiver;
     private final boolean enableDrawOnGestureNavigation = false ;
     /**
-     * Cleared by back, returnDesk, onResume and saveStatusToExStatusManagerModule; read only
-     * through isMTD().
+     * Cleared by onResume and by startInNewTask, so by every launch that goes through it; read
+     * only through isMTD().
      */
     private boolean isMTD = false;
     /**
@@ -165,9 +165,9 @@
         if (state.equals("NFY")) {
             packageName = "jp.co.welrirel.exapps.notifyapp.NotifyApp";
         } else if (state.equals("store")) {
-            packageName = "jp.co.welrirel.exapps.storeapp.StoreApp";
+            packageName = STORE_PACKAGENAME;
         } else if (state.equals("tool")) {
-            packageName = "jp.co.welrirel.exapps.tools.ToolApp";
+            packageName = TOP_TOOLS_PACKAGENAME;
         } else if (state.equals("DLM")) {
             packageName = "jp.co.welrirel.exapps.downloadmanagerapp.book.DownloadManagerBookApp";
         } else if (state.equals("Viewer")) {
@@ -175,7 +175,7 @@
         } else if (state.equals("bookshelf")) {
             packageName = "jp.co.welrirel.exapps.bookshelfapp.BookShelfApp";
         } else if (state.equals("Desk")) {
-            packageName = "jp.co.welrirel.exapps.deskapp.DeskApp";
+            packageName = DESK_PACKAGENAME;
         }
         return packageName;
     }
@@ -296,19 +296,36 @@
     }
 
     /**
-     * Starts DeskApp from the application context, which needs FLAG_ACTIVITY_NEW_TASK because that
-     * context is not an activity. This activity is not finished here.
-     */
-    protected void back() {
+     * Starts the named activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
+     * because that context is not an activity. Each args row becomes a string extra of key
+     * args[i][0] and value args[i][1]; null rows and null keys are skipped. This activity is not
+     * finished here.
+     */
+    private void startInNewTask(String className, String[][] args, int enterAnimation, int exitAnimation) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SetDefaultHome", false);
-        intent.setClassName(getApplicationContext(),
-                "jp.co.welrirel.exapps.deskapp.DeskApp");
+        for (String[] arg : args) {
+            if (arg != null && arg[0] != null) {
+                intent.putExtra(arg[0], arg[1]);
+            }
+        }
+        // Only the Desk target receives SetDefaultHome false. It is put after the rows, so it
+        // replaces a row with the same key.
+        if (DESK_PACKAGENAME.equals(className)) {
+            intent.putExtra("SetDefaultHome", false);
+        }
+        intent.setClassName(getApplicationContext(), className);
         getApplicationContext().startActivity(intent);
-        // Must follow startActivity to apply to that transition; 0 means no enter animation.
-        overridePendingTransition(0,ResourceIds.AnimationIds.BACK_EXIT);
+        // Must follow startActivity to apply to that transition; 0 means no animation.
+        overridePendingTransition(enterAnimation, exitAnimation);
         isMTD = false;
+    }
+
+    /**
+     * Starts DeskApp with no string extras. This activity is not finished here.
+     */
+    protected void back() {
+        startInNewTask(DESK_PACKAGENAME, new String[0][], 0, ResourceIds.AnimationIds.BACK_EXIT);
         Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,back desk");
     }
 
@@ -681,20 +698,10 @@
 
         args[0][1] = "";
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(args[0][0], args[0][1]);
-        intent.putExtra("SetDefaultHome", false);
-
-        intent.setClassName(getApplicationContext(),
-                "jp.co.welrirel.exapps.deskapp.DeskApp");
-        getApplicationContext().startActivity(intent);
-        if(isTop){
-            overridePendingTransition(0,ResourceIds.AnimationIds.BACK_EXIT);
-        }else{
-            overridePendingTransition(0,ResourceIds.AnimationIds.RETURN_EXIT);
-        }
-        isMTD = false;
+        int exitAnimation = isTop
+                ? ResourceIds.AnimationIds.BACK_EXIT
+                : ResourceIds.AnimationIds.RETURN_EXIT;
+        startInNewTask(DESK_PACKAGENAME, args, 0, exitAnimation);
         Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,returnDesk:");
     }
 
@@ -710,26 +717,10 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                if (args[i][0] != null) {
-                    intent.putExtra(args[i][0], args[i][1]);
-                }
-            }
-        }
-        // Only the Desk target receives SetDefaultHome false.
-        if (s.equals("Desk")) {
-            intent.putExtra("SetDefaultHome", false);
-        }
-        intent.setClassName(getApplicationContext(), packageName);
-        getApplicationContext().startActivity(intent);
-        isMTD = false;
+        startInNewTask(packageName, args,
+                ResourceIds.AnimationIds.SAVE_ENTER, ResourceIds.AnimationIds.SAVE_EXIT);
         isFirst = true;
         Logger.logInfo(TAG, "saveStatusToExStatusManagerModule,state:", s);
-        //アニメーション
-        overridePendingTransition(ResourceIds.AnimationIds.SAVE_ENTER, ResourceIds.AnimationIds.SAVE_EXIT);
     }
 
     public void setManualAnimation(boolean isAnimation) {
